When a load-more or pull-to-refresh response lists the same media id more than once, the detail pager ends up showing the same video on two pages. The merge only drops ids that the adapter already holds, and only one copy of each. Copies inside a single response pass straight through. This happens both when appending and when pull-to-refresh replaces the list.

After a response is handled, every id should appear in the pager list only once, in the order of its first appearance. A response that brings nothing new should count as empty, as an all-duplicate response already does.

Today onMediaList turns a non-empty response into a list of ids with one plain loop. It walks localItem, adds every media.getId() to arrayList and stores each Lynx model by id. Nothing in that loop checks whether an id is already in arrayList. If the server returns the same item twice in one page, for example [7, 7, 8], both copies of 7 go into arrayList.

From there the two paths handle duplicates differently. Pull-to-refresh hands arrayList unchanged to pagerAdapter.setMediaIds, so the refreshed pager holds [7, 7, 8] and shows video 7 on pages 0 and 1.

The append path does try to deduplicate. It walks the adapter's mediaIds and, for each id that arrayList contains, calls arrayList.remove(id). That call takes a Long argument, so it is remove(Object), which removes only the first matching element. Take adapter [1, 2, 3] and response [3, 4, 4]. The loop removes one 3 and leaves [4, 4], so the adapter becomes [1, 2, 3, 4, 4]. Take adapter [1, 2, 3] and response [3, 3, 4]. One 3 is removed, the second 3 survives, and the adapter becomes [1, 2, 3, 3, 4]. In both cases the header comment's promise that ids are merged "without duplicates" does not hold.

The root cause is that deduplication only happens against the adapter and never within the batch. The fix I want removes within-batch repeats at the point where the ids are collected, so every later consumer gets a clean batch. That covers the pull-refresh swap, the append merge, the refresh decision and the empty check. Patching only the append loop would leave pull-to-refresh broken.

I will move the collection into a small private static helper. It walks the response in order, keeps a HashSet of ids already seen and skips any media whose id it has seen. For every kept item it adds the id to the output list and stores the Lynx model in the map it is given. The call site then reduces to building the map and calling the helper. Keeping the first occurrence preserves the server's ordering, and the first element of the response is always kept. The firsetMediaId computed from localItem.get(0) therefore still comes from the item that supplies the first id in arrayList. One small consequence is that the Lynx map now keeps the model of the first copy of a repeated id. The old loop's put kept the last copy. For identical items that should make no difference, but it is a real change in a corner case.

Dropping ids the adapter already knows stays in the append path. I will replace the contains/remove loop with arrayList.removeAll over a HashSet built from the adapter's mediaIds. Once the batch is unique, the old loop would also give the right list, so this second step is mostly about robustness: removeAll drops every copy whatever the batch looks like, and it avoids the nested scan. The old loop scanned arrayList once per adapter id, and the adapter list grows with every page. The adapter list may contain nulls or placeholders. The placeholders have already been stripped just above. HashSet accepts nulls, and a placeholder would never be in a response anyway, so removeAll behaves the same as the loop for those values.

Under the new lines, the examples read as follows. Pull-to-refresh with [7, 7, 8] gives the pager [7, 8]. Appending [3, 4, 4] to adapter [1, 2, 3] gives a batch of [3, 4], then [4] after removeAll, and the adapter becomes [1, 2, 3, 4]. Before, it was [1, 2, 3, 4, 4].

One change is visible to callers. Take adapter [1, 2, 5] and a response [5, 5]. Today one 5 is removed and the other survives. The adapter gets [1, 2, 5, 5], refreshItems runs and no data error is reported. Under the new lines the batch is [5], removeAll empties it and refreshItems is skipped. Because oldMediaIdsNotEmpty was computed while the batch was still non-empty, data error 7 is reported. When the params and the current fragment have no valid media id, the retry view is shown, exactly as for any other response that brings nothing new. That is the intended behaviour, since the response really added no video. It also lines up with the existing comment's description of error 7.

The comments have to follow the new behaviour. The class header now says that each response is reduced to its distinct ids before only unknown ids are merged. The note about oldMediaIdsNotEmpty said it was "computed before deduplication", which is only half true now that within-batch deduplication happens earlier. It should say it is computed before ids already in the adapter are dropped, so an all-known response still triggers error 7 even if it repeated an id. The pull-to-refresh comment should mention that the list is replaced with the response's distinct ids. The example beside the adapter merge should show a repeated id in the response.

Some things stay unchanged. The empty-response branch is not touched, because it works on placeholders only. The placeholder stripping and the trailing placeholder in the append path are untouched. The shouldReportLoadmore check reads the adapter list before any of this and is unaffected.

Edge cases to consider. A response with a single item is unchanged. A response of distinct ids gives exactly the same arrayList as before, so existing behaviour for well-formed pages stays the same. Items whose id is 0 are collapsed to one entry if several appear. Since the pager list holds getId values, several zeros were already indistinguishable pager entries.

A test should pin down several cases. Pull-to-refresh with [7, 7, 8] should yield [7, 8] plus the placeholder when showRetry is set. Appending [3, 4, 4] to [1, 2, 3] should yield [1, 2, 3, 4]. Appending [5, 5] to [1, 2, 5] should leave the list alone, skip refreshItems and report data error 7. A response of distinct ids should leave the list exactly as today.

@@ -4,8 +4,9 @@
  * at once when the fragment's view is invalid; onError sends its monitor event first and then
  * makes the same check. After that check, both call finishLoadMore to clear the loading flag and
  * end any pull-to-refresh animation. A recall state on the fragment (0, 1 or 2) decides whether
- * running out of items triggers one more loadMore call and keeps a retry slot. New ids are merged
- * into the adapter's mediaIds without duplicates, and INVALID_MEDIA_ID serves as a single trailing
+ * running out of items triggers one more loadMore call and keeps a retry slot. Each response is
+ * reduced to its distinct ids, kept at their first position, and only ids not yet in the adapter's
+ * mediaIds are merged into it, so no id appears twice; INVALID_MEDIA_ID serves as a single trailing
  * retry placeholder.
  */
 package app.detail.loadmore;
@@ -50,10 +51,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +100,28 @@
         if (this.fragment.recallState == 1 && this.fragment.pagerAdapter != null && this.fragment.pagerAdapter.mediaIds != null) {
             this.fragment.recallIndex = this.fragment.pagerAdapter.mediaIds.size() - 1;
         }
+    }
+
+    /**
+     * Collects the ids of a response in response order, keeping an id that the response repeats
+     * only at its first position: [7, 7, 8] gives [7, 8]. The Lynx model of every kept item is
+     * stored by id in lynxModels.
+     */
+    private static ArrayList<Long> collectUniqueIds(List<Media> items, Map<Long, SmallVideoLynxModel> lynxModels) {
+        ArrayList<Long> ids = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (Media media : items) {
+            long id = media.getId();
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            SmallVideoLynxModel smallVideoLynxModel = media.getLynxModel();
+            if (smallVideoLynxModel != null) {
+                lynxModels.put(id, smallVideoLynxModel);
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
@@ -292,17 +317,10 @@
                 fragment.getRetryView().hide();
             }
 
-            // Ids are collected in response order, and Lynx models are kept by id for the merge
-            // below.
+            // Ids are collected in response order, each once, and Lynx models are kept by id for
+            // the merge below.
             final HashMap<Long, SmallVideoLynxModel> smallVideoLynxModelHashMap = new HashMap<>();
-            ArrayList<Long> arrayList = new ArrayList<>();
-            for (Media media : localItem) {
-                SmallVideoLynxModel smallVideoLynxModel = media.getLynxModel();
-                if (smallVideoLynxModel != null) {
-                    smallVideoLynxModelHashMap.put(media.getId(), smallVideoLynxModel);
-                }
-                arrayList.add(media.getId());
-            }
+            ArrayList<Long> arrayList = collectUniqueIds(localItem, smallVideoLynxModelHashMap);
             long currentId = localItem.get(0).getId();
             Media media = localItem.get(0);
 
@@ -351,15 +369,17 @@
                 shouldReportLoadmore = true;
             }
 
-            // Computed before deduplication, so in the append path a response whose ids were all
-            // already present later triggers data error 7.
+            // Computed before ids already in the adapter are dropped, so in the append path a
+            // response whose ids were all already present later triggers data error 7, even when
+            // the response repeated one of them.
             final boolean oldMediaIdsNotEmpty = !CollectionUtils.isEmpty(arrayList);
             ISmallVideoMainDepend mainService = ServiceManager.getService(ISmallVideoMainDepend.class);
             mainService.getReportModelManager().addMediaList(localItem);
 
-            // Pull-to-refresh replaces the whole list and jumps to page 0; pullRefreshing stays
-            // true only during the swap, and a synthetic onPageSelected(0) is bracketed by
-            // setPagerSelected with the previous id and then INVALID.
+            // Pull-to-refresh replaces the whole list with the response's distinct ids and jumps
+            // to page 0; pullRefreshing stays true only during the swap, and a synthetic
+            // onPageSelected(0) is bracketed by setPagerSelected with the previous id and then
+            // INVALID.
             if (isPullRefresh && !CollectionUtils.isEmpty(arrayList)) {
                 fragment.pullRefreshing = true;
                 long currentId2 = fragment.getCurrentMediaId();
@@ -407,13 +427,10 @@
                         if (pagerAdapter2.mediaIds == null) {
                             pagerAdapter2.mediaIds = arrayList;
                         } else {
-                            // Ids already in the adapter are dropped from the new batch: adapter
-                            // [1, 2, 3] and response [3, 4] become [1, 2, 3, 4].
-                            for (Long id : pagerAdapter2.mediaIds) {
-                                if (arrayList.contains(id)) {
-                                    arrayList.remove(id);
-                                }
-                            }
+                            // Every id already in the adapter is dropped from the new batch, which
+                            // holds each id once: adapter [1, 2, 3] and response [3, 4, 4] become
+                            // [1, 2, 3, 4].
+                            arrayList.removeAll(new HashSet<>(pagerAdapter2.mediaIds));
 
                             pagerAdapter2.mediaIds.addAll(arrayList);
                         }
